The My Shows list always shows every episode it is given, with RC and FC episodes mixed together. A screen that wants only one stage has to filter the list itself and repeat the stage rule. Let the adapter's owner choose between all episodes, only RC or only FC, and switch at any time. The choice should survive new data, and everything must still show by default.

Today `setItems` assigns whatever it receives to `listEpisode` and calls `notifyDataSetChanged`, so every episode becomes a row. The adapter does know the stage of each one: `bindData` compares `episodeVM.stage` with "rc_stage", gives a match the RC badge, and treats any other value, null included, as FC. That rule is only used to decorate a row, never to choose which rows appear. A caller that wants one stage has to copy the comparison, including the less obvious part that a null stage counts as FC.

I want the filter inside the adapter, with the unfiltered list kept next to the displayed one. `listEpisode` stays the list that `getItemCount`, `bindData` and the click listener read, so none of those readers needs to know about filtering. Skipping unwanted episodes during binding would not work, because `getItemCount` would still count them. Filtering `listEpisode` in place would lose the other stage, and switching back would then need fresh data from the caller. With `allEpisodes` held separately, both `setItems` and `filterByStage` derive the rows from the full list.

The stage test moves into `isRcStage`, used by both the badge and the filter, so a row under the RC filter always carries the RC badge. Take three episodes with stages "rc_stage", null and "RC_STAGE". At present `setItems` yields three rows, and it still does with `StageFilter.ALL`. With `StageFilter.RC` only the first remains. With `StageFilter.FC` the second and third remain, because the comparison is case-sensitive and null does not match. I use an enum rather than a nullable Boolean because the three choices then read clearly at the call site.

`HomeFragment` and `HomeShowsAdapter` both construct this adapter with a context and a list and later call `setItems`, so the constructor and that method keep their signatures, and the initial filter is `ALL`. In that state `listEpisode` is the very list that was passed in, not a copy, so a caller that changes its list in place gets the same result as now. Under RC or FC the rows are a snapshot, and such a caller has to call `setItems` again. `HomeShowsAdapter` wraps an inner instance, so filtering that instance probably would not refresh the outer adapter; that needs checking before anyone uses the filter there.

A filter that matches nothing simply gives an empty list. Tests should pin down that the default shows everything, that RC and FC together cover the full list without overlap, that a null stage lands under FC, that a call to `setItems` while RC is chosen shows only the RC episodes of the new list, and that returning to `ALL` restores every episode in its original order.

@@ -3,8 +3,9 @@
  * broadcast date and time, a "position/count" counter, the episode name and number, and a stage
  * badge with one of two status bars. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder runs initView, bindData and initClickListener in that order for each position.
- * The episode list is the only shared state: setItems swaps it and redraws every row, and both
- * binding and tap handling read whichever list is current. Tapping a row opens
+ * The shared state is the episode list and a stage filter: setItems swaps the list, filterByStage
+ * limits the rows to one stage, and each of them redraws every row. Binding and tap handling both
+ * read the filtered list that is current. Tapping a row opens
  * PlayerDataLoaderActivity with the episode id and the media type "SHOWS".
  */
 package com.solverix.android.topaz.ui.home
@@ -34,8 +35,11 @@
 
 class HomePageMyShowsAdapter     // Provide a suitable constructor (depends on the kind of dataset)
 (private val context: Context, private val mValues: List<EpisodeViewModel>) : RecyclerView.Adapter<HomePageMyShowsAdapter.ViewHolder>() {
-    // Starts as the constructor list. setItems replaces this field, so getItemCount, bindData and
-    // the click listener read the replacement while mValues keeps the original list.
+    // The full list last handed in, kept so that changing the filter needs no new data.
+    private var allEpisodes: List<EpisodeViewModel> = mValues
+    private var stageFilter: StageFilter = StageFilter.ALL
+    // The episodes that pass stageFilter. Starts as the constructor list. setItems and filterByStage
+    // replace this field, and getItemCount, bindData and the click listener read the replacement.
     private var listEpisode: List<EpisodeViewModel> = mValues
     private var TAG: String = this::class.java.simpleName
 
@@ -103,7 +107,7 @@
                 .into(holder.ivThumb)
         // Only an exact, case-sensitive match of "rc_stage" takes the RC branch. Any other stage,
         // including null, gets the FC badge and the FC bar.
-        if (episodeVM.stage == "rc_stage") {
+        if (isRcStage(episodeVM)) {
             holder.ivShowThumbSmall.text = "RC"
             holder.ivShowThumbSmall.background = context.resources.getDrawable(R.drawable.oval_orange)
             // Both status bars get their visibility set in each branch so that at most one of them
@@ -170,10 +174,31 @@
         }
     }
 
-    // Replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row. No
-    // per-item change is reported, so RecyclerView runs no item animations.
+    enum class StageFilter { ALL, RC, FC }
+
+    // Replaces the whole list. The chosen stage filter stays on and applies to the new list.
     fun setItems(mValues: List<EpisodeViewModel>){
-        this.listEpisode = mValues
+        this.allEpisodes = mValues
+        showFilteredEpisodes()
+    }
+
+    // Shows only the episodes of one stage, or all of them again with StageFilter.ALL.
+    fun filterByStage(filter: StageFilter) {
+        this.stageFilter = filter
+        showFilteredEpisodes()
+    }
+
+    // Decides both the badge and the filter, so a row always matches the filter it is shown under.
+    private fun isRcStage(episode: EpisodeViewModel): Boolean = episode.stage == "rc_stage"
+
+    // Calls notifyDataSetChanged, which rebinds every visible row. No per-item change is reported,
+    // so RecyclerView runs no item animations.
+    private fun showFilteredEpisodes() {
+        listEpisode = when (stageFilter) {
+            StageFilter.ALL -> allEpisodes
+            StageFilter.RC -> allEpisodes.filter { isRcStage(it) }
+            StageFilter.FC -> allEpisodes.filterNot { isRcStage(it) }
+        }
         notifyDataSetChanged()
     }
 
